When a page of withdrawal records fails to load, the view is told through tiXianRecordFailed but gets no easy way to try again. To retry it has to remember the page, page size and query date it asked for and pass them all back in. I want the presenter itself to be able to repeat the last record request with exactly the same parameters. That makes a "tap to retry" after a failure simple and consistent.

Today tiXianRecord builds a TixianRecordReq from its three arguments, sends it through dataHelper, and either hands the unwrapped TixianRecordBean to baseView.setRecord or, on any error, runs the base handling and then calls baseView.tiXianRecordFailed. The presenter keeps none of the arguments. The failure callback exists precisely so the view can react, and the natural reaction is to load the same page again. Because nothing is remembered, every view that wants that must track its own copy of page, pageSize and queryDate alongside the presenter. That duplicated state can easily drift from what was really requested.

I want the presenter to record the parameters of the most recent record request and offer a public retryRecord method that calls tiXianRecord again with them. The remembering goes right at the top of tiXianRecord, so every request, including one started by a retry, updates the stored values. The retry goes through the normal tiXianRecord path, so the same request object, the same subscriber with its loading flag, and the same error reporting apply. I considered keeping the values only after a successful response. But the point is to repeat a request that failed, so the values have to be stored when the request is made, not when it succeeds. I also considered a "next page" helper. After a failure it would be ambiguous whether to advance from the failed page or from the last one that arrived, so I leave paging to the view and only offer an exact repeat.

queryDate is forwarded unchanged, null and empty values included, so a null date is a legitimate stored value. I therefore cannot use a null check to tell whether any request has happened yet. A separate boolean, hasRecordQuery, covers that, and retryRecord does nothing when it is false rather than inventing a page number. The method is added to the presenter class only, not to TixianRecordContact.Presenter. The contract stays as it is, and the view reaches it through its injected TixianRecordPresenter, which Dagger already provides by that concrete type. The detail call is left alone; it has its own id and no failure callback.

For example, if the view calls tiXianRecord(2, 10, "2023-05") and the request fails, the view today sees tiXianRecordFailed and must itself call tiXianRecord(2, 10, "2023-05") again. With the change, calling retryRecord() sends a request for page 2, page size 10 and query date "2023-05". If the last call was tiXianRecord(1, 20, null), retryRecord() repeats it with a null date. If no record request has been made since the presenter was built, retryRecord() issues nothing.

A test should check three things. retryRecord before any request leaves dataHelper untouched. After a request, it passes the same page, page size and query date, including a null date. After two requests with different dates, it repeats only the later one.

@@ -21,6 +21,11 @@
 
 public class TixianRecordPresenter extends BaseMvpPresenter<TixianRecordContact.IView> implements TixianRecordContact.Presenter{
     private DataHelper dataHelper;
+    // Parameters of the most recent record request, kept so it can be retried unchanged.
+    private int lastRecordPage;
+    private int lastRecordPageSize;
+    private String lastRecordQueryDate;
+    private boolean hasRecordQuery;
 
     @Inject
     TixianRecordPresenter() {
@@ -29,6 +34,10 @@
     }
     @Override
     public void tiXianRecord(int page, int pageSize, String queryDate) {
+        lastRecordPage = page;
+        lastRecordPageSize = pageSize;
+        lastRecordQueryDate = queryDate;
+        hasRecordQuery = true;
         TixianRecordReq tixianRecordReq = new TixianRecordReq();
         tixianRecordReq.setPage(page);
         tixianRecordReq.setPageSize(pageSize);
@@ -52,6 +61,17 @@
                 }));
     }
 
+    /**
+     * Requests the last record page again with the same page, page size and query date,
+     * for example after tiXianRecordFailed. Does nothing if no record page was requested yet.
+     */
+    public void retryRecord() {
+        if (!hasRecordQuery) {
+            return;
+        }
+        tiXianRecord(lastRecordPage, lastRecordPageSize, lastRecordQueryDate);
+    }
+
     @Override
     public void tiXianDetail(int id) {
         IdReq detailReq = new IdReq(id);
